The feedback form spells out the same things many times over. Every category repeats the recolouring of all four options, the title and back views are looked up or wired again and again, one listener does nothing, and submitting reads the same two fields several times through nested checks. Adding or renumbering a category means touching every branch, and one missed line leaves the wrong option highlighted. Rework the form setup so each category, view and field rule is stated once. Type codes, colours, toasts, their order and the submitted values must stay exactly as they are.

The heart of the problem is the checked-change listener on the radio group. It is a `when` with one branch per category, and each branch sets `feedbackType` and then looks up all four radio buttons and tints each of them. The only things that differ between the branches are the number stored and which single button gets `R.color.option_checked`. Two facts per category are therefore spread over about fifteen lines, four times.

That shape is fragile in a specific way. A fifth category would need a new branch with five tint calls, and also one more tint call in each of the four existing branches. Forget one of those and the new option stays highlighted after the user moves to another. Nothing in the compiler catches that, and the form would still send the correct type, so only the picture would be wrong.

What the listener needs is a mapping from button id to type code: `vcbq` to 1, `xtky_bzssj` to 2, `mcvm` to 3 and `auecjuf_djzkm` to 99. I put that in one map, `feedbackTypes`, next to the `feedbackType` field. Its values give the code to send, and its keys are the complete set of buttons to recolour. The listener looks up the checked id, stores the result, and walks the keys once, choosing the checked or unchecked colour by comparing ids.

The obvious alternative is to keep the `when` for the type code and move only the tinting into a helper that takes the checked id. That is shorter than today, but the set of ids would still exist twice, once in the branches and once in the helper, and the two could drift apart. An enum with an id and a code per constant would also work, yet nothing here needs a named category beyond this lookup, so a map is enough.

Take checking `xtky_bzssj` as an example. Today its branch stores 2, tints `mcvm`, `auecjuf_djzkm` and `vcbq` with `option_unchecked`, and tints `xtky_bzssj` with `option_checked`. With the map, the lookup gives 2 and the loop produces the same four colours. The buttons are visited in a different order, but all four calls run within the same callback and each touches its own button, so the end state is the same.

The `else` branch matters too. A radio group reports -1 when its selection is cleared, and today that returns from the listener without touching the type or the colours. The map has no entry for -1, so the lookup yields null and the elvis operator returns from the listener before anything is assigned. The stored type keeps its previous value, as it does now.

The initial value of `feedbackType` stays a literal 1. I considered reading it from the map through the `vcbq` key, but that needs a non-null assertion or a fallback to say something the comment above the field already says. A form sent without touching the radio group still goes out as type 1.

The submit listener has the same repetition in another form. It reads the contact field into `phoneText` and rejects any length other than 11. It then reads the content, reads the contact again, checks the contact for blankness, reads it a third time to test for 11 once more, and finally reads both fields yet again to fill the request. It all happens in one click callback on the main thread, so the later reads cannot differ from the first, and the second length test can never fail.

I keep the first contact read and its length check as they are, then derive two trimmed values, `content` and `contact`, the latter from `phoneText`. If either is empty, the shared toast appears and the listener returns. Otherwise the request is built from those same two values. Turning the nested conditions into an early return puts the failure next to the test that causes it, instead of at the bottom of the listener after two closing braces. It also means the values that were checked are the very ones that are sent.

The order of the messages has to survive this. With the contact "12345" and an empty message, both versions show "请输入正确的手机号码" and stop there, because the raw length is 5. With "12345678901" and a message of three spaces, the length passes, the content trims to an empty string, and both versions show "反馈内容或者联系人不能为空". With a contact of eleven spaces and a real message, the raw length is 11 but the trimmed contact is empty, so both end at that same second toast.

One quirk deserves to be kept on purpose. The length test runs on the raw text, while the request carries the trimmed text, so " 1234567890" passes with its leading space and goes out as ten characters. That holds today and still holds afterwards. Tightening it would change which input is accepted, and that is a separate decision from stating each rule once.

The rest of the setup needs smaller cleaning. The title view is looked up for each text and again for its colour, so a single `titleView` covers all of it. The back image gets the same `finish()` listener twice, once near the title and once beside the line that sets its icon. I gather the icon and one listener in one spot. The watcher on the contact field has three empty callbacks and observes nothing, so it can go. In the content watcher, the `CharSequence` handed to `onTextChanged` is the field's own text, so the test for 200 can use its length directly rather than finding the view again on every keystroke. At 199 characters nothing shows, and at 200 the warning toast appears, as now.

From the outside the screen behaves as before. The home screen starts it with no extras, so `jubao_type` reads as 0 and the title stays "意见反馈", while an explicit 11 still gives "投诉举报". The class name and the way it is started are untouched, which is what the existing test of the started component relies on. I also bring the file header and the comment above the submit listener into line with the single reads and the lookup, since both describe the checks and the header also describes the recolouring.

Tests for this should pin down the mapping and the order of checks. For each of the four buttons, checking it and submitting a valid form should hand the view model a request with 1, 2, 3 or 99, and only that button should carry the checked colour, including after moving from one option to another. Clearing the group should leave the last type in place. On the submit side, a wrong length combined with a blank message should show only the phone toast, a blank message with a valid contact should show the shared one, and neither case should reach `viewModel.submit`.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form that collects a message, an 11-character contact number and a category,
- * and sends them through FeedbackViewModel. initView wires every listener: the radio group sets
- * feedbackType and recolours four options, and the submit view checks both fields before building
+ * and sends them through FeedbackViewModel. initView wires every listener: the radio group looks
+ * feedbackType up in the feedbackTypes table and recolours the options listed there, and the
+ * submit view reads both fields once and checks them before building
  * a FeedbackRequest. observeData shows each result message from the view model as a toast and then
  * closes the screen, so a successful submit ends the activity once a result arrives. showDialog
  * creates one Dialog on first use and reuses it; its buttons either dismiss it or copy a fixed
@@ -49,6 +50,16 @@
    * group goes out as type 1.
    */
   private var feedbackType = 1
+  /**
+   * The type code each category button stands for. The keys are also the full set of buttons that
+   * get recoloured, so a new category needs one entry here and its button in the layout.
+   */
+  private val feedbackTypes = mapOf(
+    R.id.vcbq to 1,
+    R.id.xtky_bzssj to 2,
+    R.id.mcvm to 3,
+    R.id.auecjuf_djzkm to 99
+  )
 
   override fun createViewModel(): FeedbackViewModel {
     // Resolved through Koin with no qualifier and no parameters.
@@ -75,17 +86,20 @@
   override fun initView(savedInstanceState: Bundle?) {
     ScreenHelper.adjustLayout(this, findViewById<RelativeLayout>(R.id.gtvzmnc))
     ScreenHelper.initStatusBar(this)
+    val titleView = findViewById<TextView>(R.id.hley_ndjvy)
     // A missing extra reads as 0, so only an explicit 11 picks the first title. With a null intent
     // the title keeps its layout text.
     if (intent != null) {
       if (intent.getIntExtra("jubao_type", 0) == 11) {
-        findViewById<TextView>(R.id.hley_ndjvy).setText("投诉举报")
+        titleView.setText("投诉举报")
       } else {
-        findViewById<TextView>(R.id.hley_ndjvy).setText("意见反馈")
+        titleView.setText("意见反馈")
       }
     }
-    findViewById<TextView>(R.id.hley_ndjvy).setTextColor(Color.parseColor("#333436"))
-    findViewById<ImageView>(R.id.qdttsj_wwqwzu).setOnClickListener { finish() }
+    titleView.setTextColor(Color.parseColor("#333436"))
+    val backView = findViewById<ImageView>(R.id.qdttsj_wwqwzu)
+    backView.setImageResource(R.drawable.ic_back)
+    backView.setOnClickListener { finish() }
     findViewById<EditText>(R.id.jqpoylu).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
       }
@@ -96,20 +110,9 @@
       // Only warns and does not block typing. Once the text is 200 or more characters, every
       // further change shows the toast again.
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val text = findViewById<EditText>(R.id.jqpoylu)
-        if (text.text.length >= 200) {
+        if (s.length >= 200) {
           ToastUtils.showToast("已达到最大输入限制")
         }
-      }
-    })
-    findViewById<EditText>(R.id.fotaowk_kwqbtb).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable) {
-      }
-
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       }
     })
     // The checked id sets feedbackType. Only the checked button gets option_checked and the other
@@ -117,115 +120,44 @@
     val radioGroup = findViewById<RadioGroup>(R.id.xhjyt_xkzlt)
     // The checked option gets the highlight color, the others the normal one
     radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-      when (checkedId) {
-        // vcbq sends type 1, xtky_bzssj type 2, mcvm type 3 and auecjuf_djzkm type 99.
-        R.id.vcbq -> {
-          feedbackType = 1
-          val firstOption = findViewById<RadioButton>(R.id.mcvm)
-          var colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(firstOption, resources.getColor(colorRes))
-          val secondOption = findViewById<RadioButton>(R.id.xtky_bzssj)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(secondOption, resources.getColor(colorRes))
-          val thirdOption = findViewById<RadioButton>(R.id.auecjuf_djzkm)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(thirdOption, resources.getColor(colorRes))
-          val fourthOption = findViewById<RadioButton>(R.id.vcbq)
-          colorRes = R.color.option_checked
-          ColorHelper.tintButton(fourthOption, resources.getColor(colorRes))
-        }
-
-        R.id.xtky_bzssj -> {
-          feedbackType = 2
-          val firstOption = findViewById<RadioButton>(R.id.mcvm)
-          var colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(firstOption, resources.getColor(colorRes))
-          val secondOption = findViewById<RadioButton>(R.id.xtky_bzssj)
-          colorRes = R.color.option_checked
-          ColorHelper.tintButton(secondOption, resources.getColor(colorRes))
-          val thirdOption = findViewById<RadioButton>(R.id.auecjuf_djzkm)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(thirdOption, resources.getColor(colorRes))
-          val fourthOption = findViewById<RadioButton>(R.id.vcbq)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(fourthOption, resources.getColor(colorRes))
-        }
-
-        R.id.mcvm -> {
-          feedbackType = 3
-          val firstOption = findViewById<RadioButton>(R.id.mcvm)
-          var colorRes = R.color.option_checked
-          ColorHelper.tintButton(firstOption, resources.getColor(colorRes))
-          val secondOption = findViewById<RadioButton>(R.id.xtky_bzssj)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(secondOption, resources.getColor(colorRes))
-          val thirdOption = findViewById<RadioButton>(R.id.auecjuf_djzkm)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(thirdOption, resources.getColor(colorRes))
-          val fourthOption = findViewById<RadioButton>(R.id.vcbq)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(fourthOption, resources.getColor(colorRes))
-        }
-
-        R.id.auecjuf_djzkm -> {
-          // Example: checking auecjuf_djzkm stores 99, tints only that button as checked and
-          // resets the other three.
-          feedbackType = 99
-          val firstOption = findViewById<RadioButton>(R.id.mcvm)
-          var colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(firstOption, resources.getColor(colorRes))
-          val secondOption = findViewById<RadioButton>(R.id.xtky_bzssj)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(secondOption, resources.getColor(colorRes))
-          val thirdOption = findViewById<RadioButton>(R.id.auecjuf_djzkm)
-          colorRes = R.color.option_checked
-          ColorHelper.tintButton(thirdOption, resources.getColor(colorRes))
-          val fourthOption = findViewById<RadioButton>(R.id.vcbq)
-          colorRes = R.color.option_unchecked
-          ColorHelper.tintButton(fourthOption, resources.getColor(colorRes))
-        }
-
-        else -> return@OnCheckedChangeListener
+      // An id outside the table, such as the -1 of a cleared group, changes nothing.
+      feedbackType = feedbackTypes[checkedId] ?: return@OnCheckedChangeListener
+      // Every option is tinted, so the one checked before goes back to the normal color.
+      for (optionId in feedbackTypes.keys) {
+        val colorRes =
+          if (optionId == checkedId) R.color.option_checked else R.color.option_unchecked
+        ColorHelper.tintButton(findViewById<RadioButton>(optionId), resources.getColor(colorRes))
       }
     })
-    findViewById<ImageView>(R.id.qdttsj_wwqwzu).setImageResource(R.drawable.ic_back)
-    findViewById<ImageView>(R.id.qdttsj_wwqwzu).setOnClickListener { finish() }
-    // Checks run in order: the raw contact length must be exactly 11, then the content must be
-    // non-blank, then the contact must be non-blank and 11 long again. Any failure after the first
-    // ends at the shared toast below.
+    // Checks run in order: the raw contact length must be exactly 11, then neither the trimmed
+    // content nor the trimmed contact may be empty. Each field is read once, so the values that
+    // are checked are the ones that are sent.
     findViewById<TextView>(R.id.pmolje).setOnClickListener {
       val phoneText = findViewById<EditText>(R.id.fotaowk_kwqbtb).getText().toString()
       if (phoneText.length != 11) {
         ToastUtils.showToast("请输入正确的手机号码")
         return@setOnClickListener
       }
-      val contentText = findViewById<EditText>(R.id.jqpoylu).getText().toString()
-      // trim with it <= ' ' strips spaces and control characters from both ends, so content of
+      // trim with it <= ' ' strips spaces and control characters from both ends, so a field of
       // only whitespace counts as empty.
-      if (!TextUtil.isEmpty(contentText.trim { it <= ' ' })) {
-        val contactText = findViewById<EditText>(R.id.fotaowk_kwqbtb).getText().toString()
-        if (!TextUtil.isEmpty(contactText.trim { it <= ' ' }) && findViewById<EditText>(R.id.fotaowk_kwqbtb).getText()
-            .toString().length == 11
-        ) {
-          // Fields come from the fixed app source, AppInfo's version name, DeviceUtils' device id,
-          // and the trimmed form values.
-          val feedbackRequest = FeedbackRequest()
-          feedbackRequest.setAppSource("hxtq")
-          feedbackRequest.setAppVersion(AppInfo.versionName())
-          feedbackRequest.setDeviceId(DeviceUtils.deviceId())
-          val content = findViewById<EditText>(R.id.jqpoylu).getText().toString()
-          feedbackRequest.setContent(content.trim { it <= ' ' })
-          val contact = findViewById<EditText>(R.id.fotaowk_kwqbtb).getText().toString()
-          feedbackRequest.setContactInformation(contact.trim { it <= ' ' })
-          feedbackRequest.setFeedbackType(feedbackType)
-          // Returns right away; the screen closes later, when feedbackResult emits and observeData
-          // finishes the activity.
-          viewModel.submit(feedbackRequest)
-          return@setOnClickListener
-        }
+      val content = findViewById<EditText>(R.id.jqpoylu).getText().toString().trim { it <= ' ' }
+      val contact = phoneText.trim { it <= ' ' }
+      if (TextUtil.isEmpty(content) || TextUtil.isEmpty(contact)) {
+        ToastUtils.showToast("反馈内容或者联系人不能为空")
+        return@setOnClickListener
       }
-      // Reached when the content is blank or the second contact check fails.
-      ToastUtils.showToast("反馈内容或者联系人不能为空")
+      // Fields come from the fixed app source, AppInfo's version name, DeviceUtils' device id,
+      // and the trimmed form values.
+      val feedbackRequest = FeedbackRequest()
+      feedbackRequest.setAppSource("hxtq")
+      feedbackRequest.setAppVersion(AppInfo.versionName())
+      feedbackRequest.setDeviceId(DeviceUtils.deviceId())
+      feedbackRequest.setContent(content)
+      feedbackRequest.setContactInformation(contact)
+      feedbackRequest.setFeedbackType(feedbackType)
+      // Returns right away; the screen closes later, when feedbackResult emits and observeData
+      // finishes the activity.
+      viewModel.submit(feedbackRequest)
     }
     findViewById<TextView>(R.id.xxkvchx).setOnClickListener { showDialog() }
   }
